The composition state records which candidate is focused, but gives no way to work with that focus. A front end that wants to show the focused candidate, or to move focus up and down the list on arrow keys, has to check the index against the list by hand. It then has to rebuild a full state with the long constructor. Nothing says what -1 or an index outside the list means. Moving focus should also never repeat a commit. The state should answer which candidate is focused and produce the state that follows a focus move, wrapping around the list.

Today `CompositionState` is a plain value holder. It stores `focusedCandidateIndex` next to `candidates`, but the only behaviour it offers is `hasPreedit()`. The field comment only says the mask constructor always stores -1. It does not say that -1 means nothing is focused, and it does not say what an index past the end of the list means. Every consumer that cares about focus has to handle both the sentinel and the bounds itself. The service passes `state.focusedCandidateIndex` straight into `setCandidates` together with the list, so any interpretation happens far from the data.

Moving focus is the bigger gap. Producing a state with a different focused candidate means calling the seven-argument constructor and copying six fields. The session code already does this kind of copy in one place to change only the committed text. A focus move done the same way is easy to get subtly wrong. The copy would carry over `committedText` from the state it started from. That text belongs to the key that produced the earlier state, so replaying it after an arrow key would commit the same text twice.

I want the state to own this logic because it is about the state's own fields and nothing else. First, `hasFocusedCandidate()` is true only when the index lies in `0 <= index < candidates.size()`. That treats -1 and any stale out-of-range value the same way, as no focus. Second, `focusedCandidate()` returns the candidate at that index, or null when nothing is focused. Third come the moves: `focusNextCandidate()`, `focusPreviousCandidate()`, and `focusCandidate(int)` for jumping straight to a position, as a tap on the list would.

The moves wrap around the list. From no focus, "next" lands on the first candidate and "previous" lands on the last. That matches how a candidate window usually behaves when an arrow key is pressed before anything is highlighted. I use `Math.floorMod` so that stepping back from index 0 gives `size - 1` rather than a negative value. The two stepping moves go through one private `moveFocus`-style helper, so the stepping rule is written once.

The copying rule is the core decision. A focus move keeps `preedit`, `preeditCursor`, `candidates` and `preeditReading` exactly as they are. It sets `committedText` to the empty string, because a move commits nothing, and it sets `consumed` to true, because the navigation key was handled. One case differs. When the candidate list is empty there is nothing to move to. Then the result has index -1 and `consumed` false, with the preedit still kept, so the key can pass through to the application instead of being swallowed silently. I considered returning `this` in that case, but that would again replay a pending commit.

For `focusCandidate(int)`, an index outside the list is a caller bug rather than a user action. I throw `IndexOutOfBoundsException` with the index and the list size, rather than clamping. Clamping would hide a mismatch between the list the caller thinks it has and the one in the state. I also considered adding a focused-index parameter to the mask constructor, but that constructor encodes defaults through its bit layout. Changing what its arguments mean would put every existing call at risk, and the calls that pass 94 and 127 must keep building exactly what they build now.

Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString` and `hasPreedit()` stay as they are, and so does every public field. The new methods only read fields and build new instances through the primary constructor. That constructor already checks its non-null arguments, and the values I pass come from an instance that passed the same checks. I update the class comment, the `focusedCandidateIndex` comment and the mask-constructor comment so they describe the focus meaning and point to the moves.

Some examples. Take a state with three candidates, index -1, committed text "a" and consumed true. Today the caller has to work out focus by hand. With the new methods, `focusNextCandidate()` gives index 0 and `focusPreviousCandidate()` gives index 2. Both results have committed text "" and consumed true, with preedit and reading unchanged. From index 2, "next" wraps to 0, and from index 0, "previous" wraps to 2. A state built with mask 127 has no candidates, so "next" gives index -1, consumed false and committed text "". `focusedCandidate()` returns null for it, and `focusCandidate(0)` throws.

A test should pin down the wrap in both directions and the start from no focus in both directions. It should check that an index equal to `candidates.size()` counts as no focus, and that committed text is always cleared on a move. It should also cover the empty-list result with consumed false, and the exception from `focusCandidate` for -1 and for `size()`. Finally, it should check that a moved state equals one built directly with the same seven values, which holds because equality already covers all fields.

@@ -3,6 +3,9 @@
  * cursor and reading, the candidate list with a focused index, and whether the key was consumed.
  * Equality and hashing cover all seven fields, so two states built from the same values compare
  * equal even when the candidate lists are different objects.
+ *
+ * The state also answers which candidate is focused and derives the state that follows a move of
+ * that focus. Such a derived state never repeats a commit: its committed text is always empty.
  */
 package app.ime.handlers;
 
@@ -19,7 +22,8 @@
     public final boolean consumed;
     public final List<Candidate> candidates;
     /**
-     * Holds -1 for every state built through the mask constructor.
+     * Position of the focused candidate in candidates, or -1 when nothing is focused. Holds -1 for
+     * every state built through the mask constructor. A value outside the list counts as no focus.
      */
     public final int focusedCandidateIndex;
     public final String preedit;
@@ -40,7 +44,10 @@
         this.preeditReading = preeditReading;
     }
 
-    /** Each set bit of mask replaces the matching argument with its default; the focused index is always -1. */
+    /**
+     * Each set bit of mask replaces the matching argument with its default; the focused index is always -1.
+     * Use the focus methods to derive a state with a focused candidate.
+     */
     public CompositionState(String committedText, String preedit, int preeditCursor, List<Candidate> candidates, boolean consumed, String preeditReading, int mask) {
         // For example, mask 94 sets bits 2, 4, 8, 16 and 64. Preedit and reading become "", the
         // cursor becomes 0 and candidates become empty, while committedText and consumed are kept.
@@ -54,6 +61,62 @@
      */
     public final boolean hasPreedit() {
         return this.preedit.length() > 0;
+    }
+
+    /**
+     * True only when the focused index points into the candidate list.
+     */
+    public final boolean hasFocusedCandidate() {
+        return this.focusedCandidateIndex >= 0 && this.focusedCandidateIndex < this.candidates.size();
+    }
+
+    /**
+     * The focused candidate, or null when nothing is focused.
+     */
+    public final Candidate focusedCandidate() {
+        if (!hasFocusedCandidate()) {
+            return null;
+        }
+        return this.candidates.get(this.focusedCandidateIndex);
+    }
+
+    /**
+     * Moves focus one candidate forward, wrapping to the first; without focus it lands on the first.
+     */
+    public final CompositionState focusNextCandidate() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus one candidate back, wrapping to the last; without focus it lands on the last.
+     */
+    public final CompositionState focusPreviousCandidate() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Focuses the candidate at index, which must lie inside the candidate list.
+     */
+    public final CompositionState focusCandidate(int index) {
+        if (index < 0 || index >= this.candidates.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside candidates of size " + this.candidates.size());
+        }
+        return new CompositionState("", this.preedit, this.preeditCursor, this.candidates, index, true, this.preeditReading);
+    }
+
+    private CompositionState moveFocus(int step) {
+        int size = this.candidates.size();
+        if (size == 0) {
+            // Nothing to focus, so the key is reported as not handled.
+            return new CompositionState("", this.preedit, this.preeditCursor, this.candidates, -1, false, this.preeditReading);
+        }
+        int target;
+        if (!hasFocusedCandidate()) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(this.focusedCandidateIndex + step, size);
+        }
+        return new CompositionState("", this.preedit, this.preeditCursor, this.candidates, target, true, this.preeditReading);
     }
 
     @Override
